The two ways of building a message-driven bean's console node each spell out the same work in full. The bean type and destination handling is written twice, and every optional value carries its own copy of the missing-value fallback. A correction to one constructor can easily miss the other, and the same bean would then look different depending on how its node was built. State each rule once, so both constructors follow it. The entries, their key texts, their empty or absent cases, the order they are filled in and the errors raised must all stay as they are.

Both constructors fill descItems with the same kinds of entries from different sources. One takes a MessageDrivenDeployment, the other an SMIEntity, and both take the MessageDrivenBean. The bean type and the destination details come from the bean in both cases, so that part of the work is identical. Today it is written out in full in each constructor: the "EJB Type" entry, the null test on the destination, and two if/else pairs beneath it.

The rest differs only in where the values come from. The deployment constructor has three more if/else pairs that turn a null into an empty string. The entity constructor has three try/catch blocks that turn a MissingAttributeException into an empty string. Within each group only the key and the accessor or attribute name change. The structure is copied, and a reader has to compare the copies to find out that they really are alike.

The cause is that three small rules have no home of their own. The first says what the bean descriptor contributes. The second says a null value is stored as "". The third says a missing entity attribute is stored as "". Each is restated wherever it applies, seven times over for the null rule alone, so changing one means finding every copy. I want each rule in one method, with the constructors reduced to naming their sources.

The first method, putMessageBeanItems, takes the bean and puts the type, then the destination type and durability if there is a destination. It stores "EJB Type" itself because that entry immediately precedes the destination work in both constructors. Keeping them together preserves the order of the puts. I do not want to depend on descItems being unordered, so the sequence stays type, destination type, durability, and then the three location and name values.

The absent-key case needs the most care. When getMessageDrivenDestination returns null, neither "Destination Type" nor "Subscription Durability" is stored today, in either constructor. That is different from storing an empty string, and code that reads the entries may be able to tell the two apart. The shared method therefore keeps the null test around both puts. It would be tempting to always put both keys while tidying, but that would alter what a bean without a destination holds.

Take a bean whose destination type is "javax.jms.Topic" and whose durability is null. The present lines store "EJB Type" as "MessageDriven", "Destination Type" as "javax.jms.Topic" and "Subscription Durability" as "". The new lines reach putItemOrEmpty twice: the first call sees a non-null value and stores it, the second sees null and stores "". The three entries come out the same, and they do so for both constructors because both call the one method.

The second method, putItemOrEmpty, holds the null rule. It serves the two destination attributes and the three values read from the deployment object. Suppose the deployment gives "jms/TopicFactory" as its connection factory location and null for the other two. Now and afterwards, "Connection Factory Location" maps to "jms/TopicFactory", while "Destination Location" and "Subscription Name" map to "". One small difference is that each accessor is called once instead of twice for a non-null value, which should be invisible for a plain getter.

The third method, putEntityItem, holds the missing-attribute rule. It takes the entity, the attribute name and the key, and catches only MissingAttributeException. For an entity with "connection-factory-location" set to "jms/TopicFactory" and no "destination-location", the present code stores the first value and then "" for the second. The new method does the same: the read succeeds once, fails once into the narrow catch, and each result is put before the next read starts.

Other failures must keep their path. Today any SysMgmtException that is not a missing attribute leaves the reads, skips the map registration and reaches the outer catch, which wraps it in a J2eeDeploymentException with code "075". So putEntityItem declares SysMgmtException and lets it through, and the constructor's try block stays around the calls. Wrapping inside the method would put the same translation in a second place for no gain. The registration also remains after the last read, so a failed read still prevents it.

I considered sending the entity values through putItemOrEmpty too, since both rules end in an empty string. That would not be equivalent. If getValueAsString returned null instead of throwing, the present code would store null, and routing it through the null rule would store "" instead. Whether that ever happens would have to be checked in the entity class, so I leave the case alone. putEntityItem stores exactly what the read returns, and the two rules stay separate.

Another option is to have one constructor delegate to the other, or both to a common one. The superclass calls stand in the way: one constructor hands over a deployment object and sets the type name afterwards, while the other hands over an entity and passes the type name along. Both forms are in use, as EjbModuleDeplDesc builds nodes from a deployment object and also from an entity. Sharing the filling after the superclass call fits better than forcing the two construction paths together.

Named constants for the keys are a further possibility, since the class comment warns that the getters and setters rely on the exact strings. That addresses renaming, which is a separate concern from duplicated rules, and it would touch every accessor. I keep the key texts literal here. The warning in the class comment stays true, because the location and name keys are still written in both constructors. What does need to change in that comment is a mention that the bean type and destination details now come through one method.

The new methods are private. Nothing outside needs them, and a subclass overriding one would otherwise run during construction, before its own fields are set. The constructor signatures do not move, so the calls from EjbModuleDeplDesc keep compiling and behaving as they do. The one hazard I see is that putEntityItem takes two adjacent strings, attribute and key, which could be swapped unnoticed. Their spelling helps, as the attributes are lower case and hyphenated while the keys are capitalised words.

A test should build a node through each constructor from the same bean and compare the bean-derived entries: with no destination, with both attributes set, and with one of them null. It should assert that the two destination keys are absent in the first case and not merely empty. For the entity form it should cover each missing attribute in turn, then a different SysMgmtException on the second read, checking that a J2eeDeploymentException is thrown and that the subclass's registration step is not reached.

@@ -2,7 +2,8 @@
  * Builds the console node for one message-driven bean, either from the parsed deployment
  * descriptors or from an existing SMI entity. It fills descItems with the bean type, the
  * destination details, the connection factory location, the destination location and the
- * subscription name. Both constructors give the shared SMI type path and key names to EjbDeplDesc.
+ * subscription name. Both constructors fill the bean type and destination details through one
+ * method, and both give the shared SMI type path and key names to EjbDeplDesc.
  * Once the entries are in place, each records the node in the caller's map under its full tree
  * path name. The getters and setters read and write those same entries by their exact key strings,
  * so a key renamed in one place must be renamed everywhere.
@@ -60,45 +61,13 @@
     // same string to its superclass.
     setTypeName("Message-Driven-EJB");
 
-    descItems.put("EJB Type", "MessageDriven");
-
-    MessageDrivenDestination dest = bean.getMessageDrivenDestination();
-    // With no destination element, neither Destination Type nor Subscription Durability is put, so
-    // those two keys are absent rather than empty; the three location and name keys below are
-    // always present.
-    if (dest != null)
-    {
-      // A null attribute is stored as an empty string; for example, a bean with a destination type
-      // but no durability gets Subscription Durability mapped to "".
-      if (dest.getDestinationType() != null)
-        descItems.put("Destination Type", dest.getDestinationType());
-      else
-        descItems.put("Destination Type", "");
-      if (dest.getSubscriptionDurability() != null)
-        descItems.put("Subscription Durability", dest.getSubscriptionDurability());
-      else
-        descItems.put("Subscription Durability", "");
-    }
+    putMessageBeanItems(bean);
 
     // These three values come from the vendor deployment object, not the bean descriptor; a null
     // becomes an empty string so the key always exists.
-    if (depl.getConnectionFactoryLocation() != null)
-      descItems.put("Connection Factory Location",
-                       depl.getConnectionFactoryLocation());
-    else
-      descItems.put("Connection Factory Location", "");
-
-    if (depl.getDestinationLocation() != null)
-      descItems.put("Destination Location",
-                       depl.getDestinationLocation());
-    else
-      descItems.put("Destination Location", "");
-
-    if (depl.getSubscriptionName() != null)
-      descItems.put("Subscription Name",
-                       depl.getSubscriptionName());
-    else
-      descItems.put("Subscription Name", "");
+    putItemOrEmpty("Connection Factory Location", depl.getConnectionFactoryLocation());
+    putItemOrEmpty("Destination Location", depl.getDestinationLocation());
+    putItemOrEmpty("Subscription Name", depl.getSubscriptionName());
 
 
     // Registered last, after every entry is set, keyed by the full name of this node's tree path.
@@ -128,62 +97,19 @@
                                        MESSAGE_DRIVEN_SMI_TYPE,
                                        DeplDesc.getSmiKeyNames());
 
-    descItems.put("EJB Type", "MessageDriven");
-
-    // Destination details still come from the bean descriptor rather than the entity, with the
-    // same absent-key rule as the other constructor.
-    MessageDrivenDestination dest = bean.getMessageDrivenDestination();
-    if (dest != null)
-    {
-      if (dest.getDestinationType() != null)
-        descItems.put("Destination Type", dest.getDestinationType());
-      else
-        descItems.put("Destination Type", "");
-      if (dest.getSubscriptionDurability() != null)
-        descItems.put("Subscription Durability", dest.getSubscriptionDurability());
-      else
-        descItems.put("Subscription Durability", "");
-    }
+    // The bean type and destination details do not depend on the entity, so they are filled exactly
+    // as in the other constructor.
+    putMessageBeanItems(bean);
 
     // The remaining three values are read from the entity's attributes, whose names are hyphenated
     // and lower case, unlike the descItems keys they are stored under.
     try
     {
-      // Reused for all three reads; each read either assigns it or falls to its catch, which
-      // assigns "", so it is always set before each put.
-      String val;
-
-      try
-      {
-        // Only a missing attribute is caught just below; any other SysMgmtException skips the
-        // remaining reads and the map registration and goes to the outer catch.
-        val = entity.getValueAsString("connection-factory-location");
-      }
-      catch(MissingAttributeException mae)
-      {
-        val = "";
-      }
-      descItems.put("Connection Factory Location", val);
-
-      try
-      {
-        val = entity.getValueAsString("destination-location");
-      }
-      catch(MissingAttributeException mae)
-      {
-        val = "";
-      }
-      descItems.put("Destination Location", val);
-
-      try
-      {
-        val = entity.getValueAsString("subscription-name");
-      }
-      catch(MissingAttributeException mae)
-      {
-        val = "";
-      }
-      descItems.put("Subscription Name", val);
+      // A missing attribute becomes an empty string; any other SysMgmtException skips the
+      // remaining reads and the map registration and goes to the catch below.
+      putEntityItem(entity, "connection-factory-location", "Connection Factory Location");
+      putEntityItem(entity, "destination-location", "Destination Location");
+      putEntityItem(entity, "subscription-name", "Subscription Name");
 
 
       map.put(getTreePathNode().getFullName(), this);
@@ -197,6 +123,56 @@
   }
 
   /**
+   * Put the entries that come from the bean descriptor. With no destination element, neither
+   * Destination Type nor Subscription Durability is put, so those two keys are absent rather
+   * than empty.
+   */
+  private void putMessageBeanItems(MessageDrivenBean bean)
+  {
+    descItems.put("EJB Type", "MessageDriven");
+
+    MessageDrivenDestination dest = bean.getMessageDrivenDestination();
+    if (dest != null)
+    {
+      // For example, a bean with a destination type but no durability gets Subscription Durability
+      // mapped to "".
+      putItemOrEmpty("Destination Type", dest.getDestinationType());
+      putItemOrEmpty("Subscription Durability", dest.getSubscriptionDurability());
+    }
+  }
+
+  /**
+   * Put one entry, storing an empty string in place of a null value.
+   */
+  private void putItemOrEmpty(String key, String value)
+  {
+    if (value != null)
+      descItems.put(key, value);
+    else
+      descItems.put(key, "");
+  }
+
+  /**
+   * Put one entry read from an attribute of the entity, storing an empty string when the
+   * attribute is missing. Any other failure is left to the caller.
+   */
+  private void putEntityItem(SMIEntity entity, String attribute, String key)
+                                   throws SysMgmtException
+  {
+    String val;
+
+    try
+    {
+      val = entity.getValueAsString(attribute);
+    }
+    catch(MissingAttributeException mae)
+    {
+      val = "";
+    }
+    descItems.put(key, val);
+  }
+
+  /**
    * Retrieve a message driven bean's connection factory location.
    *
    * @return  This bean's connection factory location.
